An enemy definition's healthBarOffset and renderFirstUponDeath attributes are read and then thrown away. The code that draws enemies therefore cannot position the health bar or order the dying sprite as the data asks. Both values should be kept on the enemy.

The constructor walks the attributes of the first tag, uses sprite to build the actor, and stores speed, health, damage, score, resources, type and mirrorHorizontal in fields. Two attributes are handled differently. For healthBarOffset it calls Float.parseFloat(value) and drops the result. For renderFirstUponDeath it calls value.compareTo("yes") and drops the result. Both keys are recognised and parsed, but nothing is kept. An enemy file can already say where its health bar goes and whether it should be drawn first when it dies. Any code holding an Enemy, such as a group in the level or a path walker's enemyType, has no way to read either setting.

The smallest fix is to store both results in new fields next to the others, in the same style as mirrorHorizontal. The parsing already exists. Only the assignment is missing, so the accepted input stays exactly the same: the same keys, the same parse calls and the same exceptions for bad numbers. I am not scaling healthBarOffset by GameConfig.uiScale the way speed is scaled. I do not know what unit the offset uses, and a raw value lets the drawing code decide. renderFirstUponDeath is true only when the value is exactly "yes". That is the comparison already written, and it mirrors how mirrorHorizontal treats "no".

Defaults matter when an attribute is missing. healthBarOffset starts at 0 and renderFirstUponDeath starts at false. An enemy file without either key then behaves as it does today, because nothing reads these values yet. All existing fields, their defaults, and the constructor's signature stay as they are, so `new Enemy(enemyPath)` still compiles and produces the same state as before, plus the two new fields. A test should load a definition with healthBarOffset="12.5" and renderFirstUponDeath="yes" and check both fields. It should also check that a file without them yields 0 and false, and that renderFirstUponDeath="YES" gives false.

Take healthBarOffset="-4" as an example. Today the string is parsed to -4.0 and discarded. With the change, healthBarOffset holds -4.0. With renderFirstUponDeath="no", today the comparison is evaluated and ignored. Afterwards the field is false, and with "yes" it is true.

@@ -11,6 +11,11 @@
     int score = 0;
     int resources = 0;
     boolean mirrorHorizontal;
+    // Offset of the health bar as given by the "healthBarOffset" attribute. It is not scaled
+    // by GameConfig.uiScale. 0 when the attribute is absent.
+    float healthBarOffset = 0f;
+    // True only when the "renderFirstUponDeath" attribute is exactly "yes".
+    boolean renderFirstUponDeath = false;
     Vector entries;
     
     public Enemy(String inputString)
@@ -60,7 +65,7 @@
                 }
                 if(key.compareTo("healthBarOffset") == 0)
                 {
-                    Float.parseFloat(value);
+                    healthBarOffset = Float.parseFloat(value);
                     continue;
                 }
                 if(key.compareTo("damage") == 0)
@@ -93,7 +98,7 @@
                             mirrorHorizontal = value.compareTo("no") != 0;
                     } else
                     {
-                        value.compareTo("yes");
+                        renderFirstUponDeath = value.compareTo("yes") == 0;
                     }
                 }
             }
